When a required permission is refused, the video screen just closes. The user is never told which permission was missing, or that it now has to be allowed in the app settings because the system will not ask again. On Android 13 and later the chain also asks for write-storage, which the system no longer grants, so that request is pointless. Audio, camera and write-storage each have their own hand-written branch for continuing the chain. We want the ordered, one-at-a-time permission flow to explain any refusal before closing, and to stop asking for storage where the platform no longer supports it.

Today the permission flow is spelled out twice. checkRequiredPermissions is a chain joined by && over ensurePermission, with request codes 2, 3 and 4 for audio, camera and write-storage. onRequestPermissionsResult then repeats the order in a switch. Case 2 asks for the camera and then storage. Case 3 asks for storage and calls onCameraReady. Case 4 finishes on a refusal only below TIRAMISU. The order and the codes each appear in more than one place, so adding or dropping a permission means editing every branch in step.

There are two problems a user can see. First, every refusal ends in a bare finish(). The screen vanishes with no word about why. If the user once chose not to be asked again, requestPermissions comes straight back as denied. The activity then closes on every launch, and nothing points the user to the settings. Second, on API 33 and later the chain still requests WRITE_EXTERNAL_STORAGE. The system never grants it there, and case 4 deliberately ignores the answer, so the request does nothing.

I want one ordered list of required permissions to drive both the start of the chain and its continuation. The list is built on first use. It holds RECORD_AUDIO and CAMERA, and WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below TIRAMISU. A permission's request code is a base of 2 plus its position in the list. Audio, camera and storage therefore keep the codes 2, 3 and 4 they have now, and only the sequence logic moves. One helper walks the list from a given position and calls ensurePermission for each entry. It stops at the first one that starts a dialog. checkRequiredPermissions becomes a call to it from position 0. The result handler turns the code back into a position and continues from the next one.

I keep ensurePermission as it is, because it is public and a subclass may call it. Its behaviour is what the walk relies on. It returns true when the permission is already held, and for CAMERA it calls onCameraReady in that case. The walk therefore skips held permissions and fires the camera hook exactly as the old && chain did. When the camera grant arrives through the dialog, ensurePermission was never reached for it, so the result handler calls onCameraReady itself before moving on. That matches old case 3. The only difference is that the hook now runs just before the storage request instead of just after it. Both happen synchronously in the same callback, and the storage dialog's answer comes later either way, so I see no caller that could notice.

I considered keeping the switch and only adding toasts to its else branches. That would leave three copies of the order and of the denial handling, and a fourth copy of the TIRAMISU rule. The flow is small enough that one list plus one loop replaces all of that and reads more clearly. I also considered asking for all permissions in a single requestPermissions call. The class comment and the existing design describe asking one at a time, though, and subclasses probably count on onCameraReady arriving as soon as the camera is granted. I keep the sequence.

A refusal goes to a new protected hook, onPermissionDenied, which gets the refused permission string. It uses a small mapping to give the permission a readable name: microphone, camera or storage, with the raw string as a fallback. It asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the dialog. If it would, the toast says the permission is needed for the video session. If it would not, which is the don't-ask-again case, the toast says the permission is turned off and should be allowed in the app settings. Then the hook calls finish(), as every old refusal branch did. I make it a protected hook so a subclass can show a dialog or a settings shortcut instead. The default keeps the activity closing.

The toast goes through the existing showToast. That posts to the UI thread and builds the Toast on the application context, so the message outlives the finishing activity. No new UI dependency is needed.

An empty grantResults array comes from an interrupted dialog, for example one cut off by a configuration change. The user made no choice then, and shouldShowRequestPermissionRationale could wrongly report a permanent refusal. For that case I keep the old behaviour, a plain finish() with no toast, and only a real PERMISSION_DENIED goes through the new hook.

Codes that do not map to a position in the list are ignored, as the old switch ignored them. That includes code 4 on API 33 and later, where the list has only two entries. I do not add a call to super. The old method never forwarded results, and forwarding now would change what fragments receive.

Take an API 34 device where the user grants audio and then camera in the dialogs. Now code 3 arrives, case 3 asks for WRITE_EXTERNAL_STORAGE with code 4, and onCameraReady runs. The system answers denied without showing anything, and case 4 drops it. Under the new lines, code 3 maps to position 1 and onCameraReady runs. The walk then starts at position 2, which is past the end of a two-item list, so it returns true and nothing more is requested.

Take an API 30 device where the user refuses the camera in its first dialog. Now code 3 with a denied result reaches finish() and the screen disappears. Under the new lines, position 1 maps to CAMERA. The system would still ask again, so the rationale check is true. The user sees "The camera permission is needed for the video session" and then the activity finishes. If the user had earlier chosen not to be asked again, the request returns denied at once and the rationale check is false. The toast then reads "The camera permission is turned off; please allow it in the app settings" before the activity closes. A storage refusal below API 33 behaves the same way with the word storage. Before, it also ended in finish().

The comments have to match the new flow. The class header now says write-storage is asked for only below API 33 and that a refusal is explained before the activity closes. The comment in checkRequiredPermissions no longer describes an && chain. The comment in onRequestPermissionsResult describes the continuation, the silent close on an empty result, and the ignored unknown codes. The new code needs java.util.ArrayList and java.util.List, imported beside the existing java.util imports.

A test should pin down several things. On API 33 and later only two requests ever go out. The codes stay 2, 3 and 4 below that level. onCameraReady fires exactly once whether the camera was already held or granted through the dialog. A denied result shows the toast matching the rationale state and then finishes. An empty result finishes without a toast. A code such as 4 on API 33 is ignored.

Nothing outside the permission flow changes. The engine setup, the params parsing, joining and leaving, and the 500 ms delay in onPostCreate that starts the chain all stay as they are. The subclass that joins in onLayoutReady and starts the preview in onCameraReady keeps getting its hook at the same point in the flow.

@@ -2,9 +2,10 @@
  * Hosts a real-time video session on the Agora RtcEngine for subclasses to build on. onCreate
  * reads a JSON "params" extra into the static AppConfig fields, and initEngine then builds the
  * engine from them. A one-shot layout listener calls onLayoutReady. Half a second after
- * onPostCreate, the record-audio, camera and write-storage permissions are asked for one at a
- * time; onRequestPermissionsResult carries the chain on, and onCameraReady fires once the camera
- * is granted. Subclasses call joinChannel and leaveChannel, which keep ChannelState and the beauty
+ * onPostCreate, the record-audio and camera permissions, plus write-storage below API 33, are
+ * asked for one at a time; onRequestPermissionsResult carries the chain on, onCameraReady fires
+ * once the camera is granted, and a refusal is explained in a toast before the activity closes.
+ * Subclasses call joinChannel and leaveChannel, which keep ChannelState and the beauty
  * effect in step with the engine, and they supply releaseEngine, which runs from onDestroy.
  */
 package com.elmenex.app.agora;
@@ -46,7 +47,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -72,15 +75,47 @@
     private ChannelState channelState;
     private ActivityController controller = new ActivityController();
 
+    // Request code of the first permission in the chain; each later one uses the next code up.
+    private static final int PERMISSION_REQUEST_BASE = 2;
+    /**
+     * The permissions asked for, in order. Built once on first use, because write-storage is
+     * left out from API 33, where the system never grants it.
+     */
+    private String[] requiredPermissions;
+
 
     // 依次检查必要的权限，缺少时申请
     private boolean checkRequiredPermissions() {
-        // The && chain stops at the first missing permission, because ensurePermission then starts
-        // a request and returns false. The remaining permissions are asked for from
-        // onRequestPermissionsResult under the same request codes 2, 3 and 4.
-        return ensurePermission(Manifest.permission.RECORD_AUDIO,2)
-                && ensurePermission(Manifest.permission.CAMERA,3)
-                && ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
+        // Starts the chain at the first permission. It stops at the first missing one, because
+        // ensurePermission then starts a request and returns false; onRequestPermissionsResult
+        // picks the chain up again from the next permission.
+        return requestPermissionsFrom(0);
+    }
+
+    private String[] getRequiredPermissions() {
+        if (requiredPermissions == null) {
+            List<String> list = new ArrayList<>();
+            list.add(Manifest.permission.RECORD_AUDIO);
+            list.add(Manifest.permission.CAMERA);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            requiredPermissions = list.toArray(new String[0]);
+        }
+        return requiredPermissions;
+    }
+
+    // Walks the chain from the given position, past permissions already held. The request code
+    // is PERMISSION_REQUEST_BASE plus the position, so audio, camera and storage keep the codes
+    // 2, 3 and 4.
+    private boolean requestPermissionsFrom(int index) {
+        String[] permissions = getRequiredPermissions();
+        for (int i = index; i < permissions.length; i++) {
+            if (!ensurePermission(permissions[i], PERMISSION_REQUEST_BASE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //初始化rtc引擎
@@ -140,6 +175,35 @@
      * from ensurePermission or after the dialog in onRequestPermissionsResult.
      */
     protected void onCameraReady() {
+    }
+
+    /**
+     * Hook for subclasses, called when a permission of the chain is refused in its dialog. By
+     * default it tells the user which permission is missing and, if the system will no longer
+     * ask, that it has to be allowed in the app settings; then it closes the activity, as the
+     * session cannot run without it.
+     */
+    protected void onPermissionDenied(String permission) {
+        String name = describePermission(permission);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast("The " + name + " permission is needed for the video session");
+        } else {
+            showToast("The " + name + " permission is turned off; please allow it in the app settings");
+        }
+        finish();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
     }
 
     public ChannelState getChannelState() {
@@ -476,44 +540,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LOG.debug("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-        // Each grant starts the next request in the chain, past a permission already held. Any
-        // denial, or an empty result from an interrupted dialog, closes the activity, but that of
-        // write-storage from API 33, which is never granted there.
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ensurePermission(Manifest.permission.CAMERA,3)) {
-                        ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
-                    }
-                }
-                else
-                {
-                    finish();
-                }
-                break;
-            }
-            case 3:
-            {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,4);
-                    // onCameraReady is called here because this camera grant came from the dialog,
-                    // not through ensurePermission.
-                    onCameraReady();
-                }
-                else
-                {
-                    finish();
-                }
-                break;
-            }
-            case 4:
-            {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
-                break;
-            }
-        }
+        // Each grant carries the chain on from the next permission, past any already held. A
+        // refusal goes to onPermissionDenied, which explains it and closes the activity; an empty
+        // result from an interrupted dialog closes it directly. Codes outside the chain, such as
+        // 4 from API 33 where write-storage is not asked for, are ignored.
+        String[] chain = getRequiredPermissions();
+        int index = requestCode - PERMISSION_REQUEST_BASE;
+        if (index < 0 || index >= chain.length) {
+            return;
+        }
+        if (grantResults.length <= 0) {
+            finish();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(chain[index]);
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(chain[index])) {
+            // onCameraReady is called here because this camera grant came from the dialog,
+            // not through ensurePermission.
+            onCameraReady();
+        }
+        requestPermissionsFrom(index + 1);
     }
 }
